Saves to Parse go out in the background and nobody looks at how they end. When saving the channel list fails, for example with no connection, the app stays silent, and subscribing again to the same channels sends nothing because the list already looks up to date. The device can then miss pushes it asked for. The first save of the installation during initialize is just as silent. We want a failed save to leave a warning in the log that says what was not saved and why, and the next subscribe to send again even if the channels are unchanged. After a successful save, repeating a subscribe should still send nothing.

Both places that write to Parse call saveInBackground with no callback: initialize does it on the current installation, and saveChannels does it right after putting the channel list. The call returns at once and the outcome arrives later, so a failed save has nowhere to go. Nothing is logged, nothing is remembered, and the caller of subscribe has long since moved on.

For the channel list the silence does lasting harm because of how subscribe decides whether to save. It changes the static set first, through retainAll and addAll, and then calls saveChannels only if one of them reports a change. The set therefore describes what was requested, not what reached the server. Once a save fails, the set already matches the request, and every later subscribe with the same channels concludes that there is nothing to do.

Take a set holding {a, b} and a request for {b, c} while the device is offline. Both flags are true, the set becomes {b, c}, and the save starts and fails. The device comes back online and the app asks for {b, c} again. Under the present lines retainAll returns false, addAll returns false, and no save happens, so the server probably still has a and b. With the outcome remembered, the second request sees two false flags and a recorded failure, saves {b, c} again, and a success clears the record. A third identical request then sends nothing, which is today's behaviour for a repeated subscribe and has to stay.

So I need one piece of state, whether the latest finished save failed, and one method through which both saves go. That method passes a SaveCallback, which Parse calls with a ParseException on failure and with null on success. The callback stores the result in saveFailed and, on failure, logs a warning with what was being saved, the Parse error code and the exception itself. The subscribe condition gains saveFailed as a third reason to save.

The obvious alternative is to touch the static set only after the save succeeds. I don't like it: an identical subscribe arriving while the first save is still running would then look like a change and send a duplicate, and initialize fills the set from the installation, which saveChannels has already updated by the time the save fails. Retrying from inside the callback is worse, since a device with no connection would fail, retry and fail in a loop. Parse's own saveEventually would hand the retry to the library, but it changes when requests go out and still tells us nothing unless we add a callback. Waiting for the next subscribe is modest and predictable.

The flag has to be static, for the same reason the set is. Push keeps one instance in ourInstance but also returns a fresh ParsePush from another place, so a failure seen through one instance must be known to the next. I also make it volatile: Parse probably delivers the callback on the main thread, while I can't rule out that subscribe is called from another one.

Overlapping saves need some thought. I clear the flag when a save starts, so that a retry already under way isn't repeated by another identical subscribe. The callback then assigns the flag in both directions instead of only setting it on failure. If one save fails while a second is already queued, the second success overwrites the failure, and that is right because saveChannels always puts the complete list and not a difference. This relies on saves of one installation finishing in the order they start, which Parse probably ensures by queueing them per object; that is worth checking against the library version in use.

The save in initialize shares the flag on purpose. If it fails, the installation may not be registered at all, and the next subscribe should send even when its channels equal the stored ones. It does so by putting the same list again and saving the installation, which covers both cases with one path. For callers the signatures stay as they are and no new exception is thrown; what they can notice is the warning and the extra save after a failure. The comments claiming that the list is written only when it changed become false, so they need new wording.

A test should pin three things: after a failed channel save an identical subscribe saves once more, after a successful one it saves nothing, and a failed save in initialize makes the next subscribe send even with unchanged channels. The static flag carries over between tests in one process, just like the set, so each case has to bring it to a known state with a save whose outcome it controls.

@@ -2,15 +2,20 @@
  * Wraps the Parse push library behind the Push base class. initialize sets Parse up, saves the
  * current installation and loads that installation's stored channel list into a static set.
  * subscribe then brings the set to exactly the requested channels and writes it back only when it
- * changed. initialize must run before subscribe, because subscribe works on the set that
+ * changed or when the last save failed. Saves run in the background; a failed one is logged and
+ * made up for by the next subscribe.
+ * initialize must run before subscribe, because subscribe works on the set that
  * initChannels fills.
  */
 package com.sydato.android.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,6 +32,15 @@
      */
     private static Set<String> channels;
 
+    private static final String TAG = "ParsePush";
+
+    /**
+     * True when the latest finished save of the installation failed, so the server may not have the
+     * current channels. Static like the channel set; volatile because the save callback may run on
+     * another thread than subscribe.
+     */
+    private static volatile boolean saveFailed;
+
     @Override
     public String getRegID() {
         return null;
@@ -42,7 +56,7 @@
         }
         // Parse 1.10 has no default push callback: the push receiver's getActivity names the
         // activity (DiscoveryActivity) that a tapped push opens.
-        ParseInstallation.getCurrentInstallation().saveInBackground();
+        saveInstallation(ParseInstallation.getCurrentInstallation(), "the installation");
         channels = initChannels();
     }
 
@@ -54,8 +68,9 @@
         boolean channelsRemoved = channels.retainAll(channelsToSubscribe);
         boolean channelsAdded = channels.addAll(channelsToSubscribe);
         // Saves only when either step changed the set, so repeating a subscribe with the same
-        // channels sends nothing.
-        if (channelsRemoved | channelsAdded) saveChannels();
+        // channels sends nothing. The exception is a failed save: the set already holds the
+        // requested channels then, but the server may not, so they are sent again.
+        if (channelsRemoved | channelsAdded | saveFailed) saveChannels();
     }
 
     public ParsePush(Context context) {
@@ -67,7 +82,28 @@
         // The installation holds channels as a list, so the set is copied into an ArrayList before
         // it is stored.
         installation.put("channels", new ArrayList<String>(channels));
-        installation.saveInBackground();
+        saveInstallation(installation, "the channel list");
+    }
+
+    /**
+     * Saves in the background and keeps the outcome in saveFailed. A failure is logged, not thrown,
+     * because it arrives after the caller has returned. It is not retried from here, so a device
+     * without a connection does not loop; the next subscribe sends again.
+     */
+    private static void saveInstallation(ParseInstallation installation, final String what) {
+        // Cleared up front, so a subscribe during a running retry does not start another one.
+        saveFailed = false;
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // Set both ways: a later successful save makes up for an earlier failed one.
+                saveFailed = e != null;
+                if (e != null) {
+                    Log.w(TAG, "Could not save " + what + " (Parse error " + e.getCode()
+                            + "), the next subscribe sends it again", e);
+                }
+            }
+        });
     }
 
     private static Set<String> initChannels() {
